When the websocket connection drops while a user is in a chat room, every message sent during the outage is missed. Once the connection is back, the room keeps showing the sofa list from before the drop, so seats can look taken or free when they are not, until some later update happens to arrive. After a lost or failed connection opens again, the sofa list of the current room should be fetched anew. An ordinary first connection must not cause an additional fetch, and neither should a reconnect while no room is set.

The class turns incoming websocket payloads into beans and hands them to the presenter's view, so whatever it shows about a room depends on messages actually arriving. The four connection callbacks, onConnectionOpened, onConnectionFailed, onConnectionClosing and onConnectionClosed, all return Unit and do nothing. An outage therefore leaves no trace here: nothing records that messages may have been missed, and nothing happens when the connection is back. Sofa changes probably reach the client only as such messages, in which case a seat change during the outage stays invisible until the next one.

The remedy is to ask for the current state rather than to recover the missed messages. The subject is a PublishSubject, which keeps no history, and in any case a payload that never reached the device cannot be replayed locally. The presenter has getSofaList(), which probably also serves the list update message, so calling it after a reconnect reuses an existing path and gives the view a complete list. Playback position and other watch state are a separate matter, and I leave them alone.

The signal has to mean "open again after being down", not merely "open". Calling getSofaList() straight from onConnectionOpened would also fire on an ordinary first connection, when the room setup probably loads the list itself. I prefer to feed the callbacks into a second PublishSubject of Boolean, true for open and false for down, and to derive the reconnect from the sequence. distinctUntilChanged collapses repeats, skipWhile drops a leading true, and filter then lets only the later true values through. A mutable flag would work too, but the callbacks probably arrive on a socket thread while the handler belongs on the main thread, so the flag would need care that the operator chain avoids.

Take a plain first connection: the only event is true. Today nothing happens, and with the chain skipWhile discards that value, so still nothing is fetched. Now take opened, closing, closed, opened, which becomes true, false, false, true. Today all four calls are no-ops and the list stays stale. With the chain the first true is skipped, the two false values collapse into one, and the last true triggers exactly one getSofaList() call, provided a room is set.

A failed first attempt gives false, then true, and also leads to a fetch if presenter.room is not null by then. I think that is right, because a room that was already set may have missed messages while the connection was failing. Several failed retries in a row are just repeated false values and still end in one fetch. I count onConnectionClosing as down as well, because a closing connection may be replaced without a closed event ever being delivered. If presenter.room is null at the reopening, there is no list to refresh and the event is ignored.

One limit remains. The fetch starts when the connection opens, which may be slightly before the channel is joined again, so a seat change in that short gap could still be missed. Waiting for onChannelJoined would close the gap, but only if the client library rejoins channels by itself after a reconnect, and that still has to be checked. onConnectionOpened is the event that certainly belongs to the reconnect, so I use it.

The new subject must be declared above the init block, since Kotlin runs initializers in textual order and init now subscribes to both. ChatRoomPresenter creates this object with WsMessageCallback(this) in a property initializer, so the presenter may be only partly constructed at that moment. Subscribing is harmless then, because the handler touches the presenter only when an event arrives. The constructor and the public subject stay as they are. If the handler throws, the error lambda prints the exception and subscribes again, so later reconnects still work. The file header says that all other events are ignored, which becomes false for connection events and needs rewording.

A test should replace the main thread scheduler with an immediate one and count getSofaList() calls. It should pin zero calls for a lone open, one for open, closing, closed, open, one for failed, failed, open, two for two separate outages, and zero when the room is null.

@@ -2,8 +2,9 @@
  * Receives websocket channel and global messages and parses each JSON payload into a MessageBean.
  * It pushes each bean into a PublishSubject. The subject's one subscription dispatches the bean on
  * the Android main thread to the ChatRoomPresenter's view, choosing the handler by action id. The
- * presenter's current room id filters the actions that belong to one room. All other
- * SyMessageCallback events are ignored.
+ * presenter's current room id filters the actions that belong to one room. Connection events are
+ * used to fetch the sofa list again once a lost connection is back. All other SyMessageCallback
+ * events are ignored.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -30,8 +31,15 @@
      */
     val subject: PublishSubject<MessageBean> = PublishSubject.create<MessageBean>()
 
+    /**
+     * Carries true when the connection opens and false when it fails or closes. Like subject, it
+     * must stay above the init block.
+     */
+    private val connectionSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
     init {
         subscribeMessage()
+        subscribeConnection()
     }
 
     /**
@@ -94,6 +102,28 @@
                 }
     }
 
+    /**
+     * Messages sent while the connection was down never arrive, so the sofa list may be stale after
+     * a reconnect and is fetched again. Repeated states count once, and skipWhile drops a first
+     * connection that had no failure before it.
+     */
+    private fun subscribeConnection() {
+        connectionSubject.distinctUntilChanged()
+                .skipWhile { it }
+                .filter { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Without a current room there is no sofa list to refresh.
+                    if (presenter.room != null) {
+                        presenter.getSofaList()
+                    }
+                }) {
+                    it.printStackTrace()
+                    // 出错后重新订阅
+                    subscribeConnection()
+                }
+    }
+
     override fun onError(action: String, code: Int, msg: String) = Unit
 
     override fun onLogined(success: Boolean, error: String?) = Unit
@@ -136,12 +166,15 @@
         }
     }
 
-    override fun onConnectionOpened() = Unit
+    override fun onConnectionOpened() = connectionSubject.onNext(true)
 
-    override fun onConnectionFailed() = Unit
+    override fun onConnectionFailed() = connectionSubject.onNext(false)
 
-    override fun onConnectionClosing() = Unit
+    /**
+     * Already counts as down, because a closed event may not follow.
+     */
+    override fun onConnectionClosing() = connectionSubject.onNext(false)
 
-    override fun onConnectionClosed() = Unit
+    override fun onConnectionClosed() = connectionSubject.onNext(false)
 
 }
